Only a playlist load can be requested cleanly from outside this service. The expand action's extras (the four resource ids and the save-after-expanding switch) use private keys, so no other component can ask for an expand. Save and cancel can only be built by gluing action strings together by hand. Callers need a supported way to request expand, save and cancel, just as they can for load.

The service handles three real actions in onHandleIntent, plus a cancel that onStartCommand intercepts. Yet createLoadIntent is the only way it offers to build a request. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all of those keys are private. An outside caller can put together the expand action from getActionPrefix() plus "action.EXPAND". Even then, every resource id falls back to 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. In practice, then, expand cannot be requested from anywhere except this class. Save and cancel are reachable, because EXTRA_FILENAME is public and the prefix is exposed. But callers would have to rebuild private action strings themselves, which breaks as soon as a name changes.

The fix I want matches the existing createLoadIntent. I'll add package-level static factories that build the intent with the right component, action and extras. I could make the extra keys public instead, but that would spread knowledge of the wire format to every caller and still leave them to get defaults right. The factories keep the keys private and put the format in one place.

The expand factory takes the four array resource ids, a filename and the save flag, and writes each into its extra. Edge cases come from what onHandleIntent already does with those values, and I won't change that code. A null filename with saveAfterExpanding true still passes the `!"".equals(filename)` test, so savePlaylist reports ERROR_SAVING after the expanded broadcast. An empty filename skips the save entirely. I'll state this in the factory's comment so callers know to pass false, or a real name. The save factory just sets EXTRA_FILENAME. The SAVE branch reads it and savePlaylist rejects null or empty with ERROR_SAVING, as it does now. The cancel factory carries no extras. onStartCommand acts on the action alone, sets the flags and calls stopSelf, and the queued intent is then ignored by onHandleIntent.

Here is an example. Say a caller wants to expand the current playlist with four arrays and then write it to "tracks.json". Today it has no way to set the resource ids, so the expand either cannot be sent or throws inside getStringArray. With createExpandIntent(context, files, titles, descriptions, types, "tracks.json", true), the worker sets EXPANDING and builds the expanded playlist. It broadcasts PLAYLIST_EXPANDED and then saves, giving PLAYLIST_SAVED with filename "tracks.json". A second example is createSaveIntent(context, "") followed by startService: the worker goes SAVING, then ERROR_SAVING, and sends an error broadcast with an empty filename extra.

The existing public names and the getActionPrefix, setPlaylist and getPlaylist helpers stay as they are, so current callers are unaffected. A test should check that each factory's intent has the expected action, and that the expand extras come back through getIntExtra and getBooleanExtra unchanged. It should also check that a cancel intent sent during an expand ends in CANCELLED_EXPANDING.

@@ -114,6 +114,27 @@
 	
 		return olIntent;
 	}	
+	
+	/**
+	 * Creates an intent to be passed to startService() that will expand the
+	 * current playlist with tracks from four string-array resources
+	 * @param filename where to save the expanded playlist; an empty filename skips saving, and a
+	 *                 null one with saveAfterExpanding set ends in ERROR_SAVING
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		
+		final Intent oeIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598596584_15c13e67c8_PlaylistManager.class);
+		oeIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		oeIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		oeIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		oeIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		oeIntent.putExtra(EXTRA_FILENAME, filename);
+		oeIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return oeIntent;
+	}
 		
 	/**
 	 * Loads a playlist from storage
@@ -192,6 +213,28 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Creates an intent to be passed to startService() that will save the
+	 * current playlist to the given file
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		final Intent osIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598596584_15c13e67c8_PlaylistManager.class);
+		osIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return osIntent;
+	}
+	
+	/**
+	 * Creates an intent to be passed to startService() that cancels a running
+	 * load or expand and stops the service
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598596584_15c13e67c8_PlaylistManager.class);
 	}
 	
 	/**
